The tag list mixes up ListView rows and tag rows wherever header and footer rows are involved. Tapping a row that is not a tag, such as the loading footer under the last tag or a header row above the first, still turns the position into an adapter index and asks the adapter for an item outside its data. The preload check also counts footer rows as if they were tags, so the next page starts loading one row later than "within four rows of the end" promises. Taps on non-tag rows should do nothing, and the preload distance should be measured in tags only.

Two places in this fragment turn ListView positions into facts about tags. Both account for header rows and neither accounts for footer rows. In onItemClick the position minus getHeaderViewsCount() goes straight into getAdapter().getItem(). In onScroll the threshold test is firstVisibleItem + visibleItemCount + mVisibleThreshold >= totalItemCount, where totalItemCount is the raw ListView count including headers and footers.

The click path is the more serious one. ListView reports clicks on header and footer views through the same listener. The fragment uses mLoadingFooter and checks getFooterViewsCount(), so a footer is normally present. With one header and 16 tags, the footer sits at position 17. Tapping it today gives 17 - 1 = 16 and calls getItem(16) on an adapter that holds indices 0 to 15. A tap on the header at position 0 gives -1. The adapter is built on an ArrayList, so either case most likely throws an index exception and closes the screen. Any tap on the loading footer is enough to trigger it.

I want one place that answers "which tag, if any, is at this list position". A small private helper, toDataPosition, subtracts the header count and returns -1 when the result falls outside 0 to getAdapter().getCount() - 1. onItemClick calls it and returns early on -1. Otherwise it fetches the item at the mapped index and launches TagDetailActivity as before. I thought about using the id argument, because the header-wrapping adapter reports -1 for header and footer rows. That relies on TagListAdapter's own getItemId, which I would rather not tie the decision to, and it says nothing about the range. An explicit bounds check against the adapter count is clearer and does not depend on how ids are chosen.

The scroll path has the same root cause but a milder symptom. The comment promises that loading starts within mVisibleThreshold rows of the end, and the example uses a list without headers or footers: 20 rows, first visible 10, six visible, so 10 + 6 + 4 = 20 and the next page loads. Once a header and a footer are present, totalItemCount is tags plus both. The header shifts both sides of the comparison equally, but the footer adds one to the right-hand side only, so the check fires one tag later than it should.

Here is a concrete case with one header, one footer and 16 tags, so totalItemCount is 18. Suppose firstVisibleItem is 8 and visibleItemCount is 5. That shows list positions 8 to 12, which are tags 7 to 11, and leaves exactly four tags below (12 to 15). Today the sum is 8 + 5 + 4 = 17, which is less than 18, so nothing loads even though we are at the promised distance. Under the new rule the header count is subtracted and the result is compared with the adapter count: 8 + 5 - 1 + 4 = 16 >= 16, so the next page loads. One row earlier, with firstVisibleItem 7, five tags remain below, and the new sum is 15, which is less than 16, so nothing happens. That matches the intent exactly. With no headers or footers the new expression is identical to the old one, so the documented example keeps its numbers.

Measuring against getAdapter().getCount() also simplifies the guards. The current code returns when totalItemCount equals footers plus headers, meaning there are no data rows. It then checks getRefreshableView().getCount() > 0, which can never be false at that point because the ListView count includes the header and footer rows. Both collapse into one early return when the adapter holds no tags. That is the same condition stated directly, so an empty list still loads nothing from scrolling. The guard against Loading and TheEnd stays in front and is untouched, so repeat requests and requests after the end are still blocked.

An edge case: visibleItemCount may include the footer when the footer is on screen. Then the left-hand side can go past the data count, which only makes the comparison more certainly true. That is right, because a visible footer means we are at the bottom. Negative intermediate values cannot cause trouble, since the expression is only compared, never used as an index. totalItemCount becomes an unused parameter, which is fine because it is part of the OnScrollListener signature.

Callers should see no difference for ordinary tag rows. The explore test taps tag positions and expects getItem(1)'s tag id back. That still holds because the mapping for in-range positions is unchanged: position minus header count. The getAdapter() override keeps its name and return type, so adapter-level checks such as getCount() and getView() behave as before.

The javadoc on onItemClick currently describes only the header subtraction. I will update it to say that header and footer rows open nothing, with the 16-tag example. The onScroll javadoc will say the threshold is counted in tags below the last visible row, and that its example assumes no header rows. The old phrasing would be misleading once footers are excluded.

A test should pin down three things. First, a click at the footer position (header count plus adapter count) and at position 0, when a header exists, launches nothing and does not throw. Second, a click on a real tag still launches that tag. Third, for the scroll rule, the values above should hold: 16 tags with one header and one footer, first visible 8 and five visible, calls loadNextPage, while first visible 7 does not. An empty adapter should never call it, whatever the scroll position.

@@ -93,6 +93,18 @@
         return (TagListAdapter) super.getAdapter();
     }
 
+    /**
+     * Maps a ListView position to an index into the adapter's tags. Header rows come before the
+     * tags and footer rows, such as the loading footer, come after them, so both map to -1.
+     */
+    private int toDataPosition(int listPosition) {
+        int dataPosition = listPosition - mListView.getRefreshableView().getHeaderViewsCount();
+        if (dataPosition < 0 || dataPosition >= getAdapter().getCount()) {
+            return -1;
+        }
+        return dataPosition;
+    }
+
     @Override
     @DebugLog
     protected String getUrl(long page) {
@@ -114,15 +126,23 @@
     }
 
     /**
-     * ListView positions include header rows, so the header count is subtracted to get the adapter
-     * index. With one header, tapped position 1 maps to adapter item 0.
+     * ListView positions include header rows before the tags and footer rows after them, so the
+     * position is mapped to an adapter index first. With one header and 16 tags, tapped position 1
+     * maps to adapter item 0, while position 0 (the header) and position 17 (the footer) open
+     * nothing.
      */
     @Override
     @DebugLog
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // 访问标签的详情
         // 要减去listview刚开始的header
-        TagItem item = getAdapter().getItem(position - mListView.getRefreshableView().getHeaderViewsCount());
+        int dataPosition = toDataPosition(position);
+        // Header and footer rows, such as the loading footer, carry no tag, so a tap on them opens
+        // nothing.
+        if (dataPosition < 0) {
+            return;
+        }
+        TagItem item = getAdapter().getItem(dataPosition);
 
         TagDetailActivity.launch(getActivity(), item);
     }
@@ -132,9 +152,11 @@
     }
 
     /**
-     * Loading starts within mVisibleThreshold rows of the end. Example: totalItemCount 20,
-     * firstVisibleItem 10, visibleItemCount 6 gives 10 + 6 + 4 = 20 >= 20, so the next page loads.
-     * With firstVisibleItem 9 the sum is 19 and nothing happens.
+     * Loading starts when no more than mVisibleThreshold tags remain below the last visible row.
+     * Header rows are subtracted from the positions and footer rows are not counted, so the
+     * threshold is measured in tags only. Example with no header rows: 20 tags, firstVisibleItem
+     * 10, visibleItemCount 6 gives 10 + 6 + 4 = 20 >= 20, so the next page loads. With
+     * firstVisibleItem 9 the sum is 19 and nothing happens.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
@@ -145,21 +167,23 @@
             return;
         }
 
+        int dataCount = getAdapter().getCount();
+        // When the list holds only headers and footers there are no tags, so nothing is loaded
+        // from here.
+        if (dataCount == 0) {
+            return;
+        }
+
+        // Positions count header rows before the tags and footer rows after them. The header count
+        // is subtracted and the sum is compared with the number of tags, so footer rows do not
+        // shorten the threshold.
+        int headerViewCount = mListView.getRefreshableView().getHeaderViewsCount();
+        int visibleDataEnd = firstVisibleItem + visibleItemCount - headerViewCount;
+
         //判断是否滚到最后一行
-        if (firstVisibleItem + visibleItemCount + mVisibleThreshold >= totalItemCount
-                && totalItemCount != 0) {
-            int headerViewCount = mListView.getRefreshableView().getHeaderViewsCount();
-            // When the total is only headers plus footers there are no data rows, so nothing is
-            // loaded from here.
-            if (totalItemCount == mListView.getRefreshableView().getFooterViewsCount() + headerViewCount) {
-                return;
-            }
-
-            if (mListView.getRefreshableView().getCount() > 0) {
-                Logger.d("loadNextPage");
-                loadNextPage();
-            }
-
+        if (visibleDataEnd + mVisibleThreshold >= dataCount) {
+            Logger.d("loadNextPage");
+            loadNextPage();
         }
     }
 }
